A route reply that arrives without a success flag leaves that field null, although the class declares defaults. Callers that test the flag directly then crash, and a missing result code is passed on as the text "null". A reply without a success flag should read as failed. A failed reply without a result code should carry the declared default code, plus the default memo if it has none. Successful replies, and replies with their own code, must not pick up that code or memo, whatever order the fields arrive in. Copying from null should give the same result as an empty reply.

The class declares a default for success, and its own comment admits that neither constructor assigns the defaults. The constructor without arguments has an empty body, so each field holds null until something fills it. fillTagValue only runs for a tag that is present, so a reply that omits the success flag keeps success at null after it has been read completely. Nothing in these lines ever turns that absence into an answer.

That matters because the callers disagree about who handles the null. TokenCheckTask replaces a null success with false, and TokenDecodeTask tests for null first. ShareTokenServiceImpl evaluates !noClear && routePbRepPB.success, which unboxes the field and throws a NullPointerException when noClear is false and the flag is absent. It also builds an extra from resultCode + "", which becomes the four letters null when there is no code. Correcting this in the reply covers every reader at once and leaves the existing null checks harmless.

The simplest idea is to assign every declared default in the constructor and stop there. I reject that, because the default code and memo describe a failure. A successful reply that merely omits its memo would then carry a failure text into the extras, and a failure with a specific code would be explained by a memo that belongs to a different one. The defaults for routeInfos and bizType have nothing to do with the crash, so those two fields stay null when absent.

So I want a rule instead of a plain assignment. Success starts as false. The default code stands in only while the reply is not successful and has no code of its own, and the default memo stands in only beside that default code when no memo has arrived. I put the rule in one private method, settleBusyDefaults, which the constructor calls and which fillTagValue calls just before it returns. Running it after every tag means the result does not depend on which field arrives first, and running it again on a settled reply changes nothing.

The rule has to recognise a stand-in so that it can withdraw it. I considered boolean flags recording which tags were filled, but the fields are public and callers write them directly, as TokenCheckTask does with success, so flags would drift from the values. Comparing by reference with DEFAULT_RESULTCODE and DEFAULT_MEMO needs no extra state and survives copying. A code or memo read from the wire is in all likelihood its own object, so it is kept even if it happens to equal the default. The price is that code which passes the constants themselves is treated as having supplied nothing, and I note the deliberate identity comparison in the comment.

Take an empty reply. Today success, resultCode and memo are all null, the unboxing throws, and the code extra would read "null". With the rule in place success is false, resultCode is DEFAULT_RESULTCODE and memo is DEFAULT_MEMO, so the same condition simply evaluates to false. In TokenCheckTask such a reply now also satisfies the branch that wants a non-null code other than 10002 and a non-empty memo, which it does not satisfy today. That is a noticeable difference and a wanted one, since the failure now has something to say.

Now take a reply with success true, then code 1, and no memo. Today it ends as true, 1 and null. Under the new rule the first tag withdraws both stand-ins, the second stores 1, and memo remains null, so the outcome is identical. With the tags reversed, code 1 withdraws the default memo first and success true then finds nothing left to withdraw. A reply with only code 10002 ends as false, 10002 and null, where success alone differs from today.

A null passed for the success tag also has to mean absent, so that case stores DEFAULT_SUCCESS. A value of the wrong type still throws ClassCastException, because the cast remains. If success arrives twice, first true and then false, the second call restores the default code when no other code is present, so the last value decides consistently.

The copying constructor starts from this() in place of super(). A null argument therefore yields the same state as an empty reply, while a real argument still has its references copied over the starting values, nulls included. Three comments become false and need mending: the one on the defaults, the one on copying null, and the hashCode remark that setting only bizType gives bizType.hashCode(), which now holds only when the other four fields are null.

Tests should pin down the empty reply, a success without code or memo, a failure with its own code and no memo, and a failure with a memo but no code, each with the tags in both orders. They should also cover copying null and a null success value. One thing remains to be checked: code that creates a reply and assigns success = true directly, without fillTagValue, keeps the default code and memo unless it sets those too. Decoding probably goes through fillTagValue, so received replies should not be affected.

@@ -13,7 +13,9 @@
 public final class RoutePbRepPB extends Message {
 
 	/**
-	 * Neither constructor assigns these defaults, so fields stay null until set.
+	 * A new reply starts with the success default. The resultCode and memo defaults stand in only
+	 * while the reply has failed without a result code of its own, see settleBusyDefaults.
+	 * routeInfos and bizType are not given their defaults and stay null until set.
 	 */
 	public static final Boolean DEFAULT_SUCCESS    = Boolean.valueOf(false);
 
@@ -40,14 +42,21 @@
 	public String               routeInfos;
 	public String               bizType;
 
+	/**
+	 * Starts as a failed reply with the default code and memo, so that a reply which never
+	 * receives a success flag can still be read.
+	 */
 	public RoutePbRepPB() {
+		success = DEFAULT_SUCCESS;
+		settleBusyDefaults();
 	}
 
 	/**
-	 * Copies the five field references from the argument; a null argument leaves every field null.
+	 * Copies the five field references from the argument, nulls included; a null argument gives
+	 * the same reply as the constructor without arguments.
 	 */
 	public RoutePbRepPB(RoutePbRepPB builder) {
-		super();
+		this();
 
 		if (builder != null) {
 			success = builder.success;
@@ -77,8 +86,8 @@
 
 	/**
 	 * Stores the computed value in the inherited hashCode field, and later calls return it without
-	 * re-reading the fields unless it was 0. A null field adds 0, so with only bizType set the
-	 * result is bizType.hashCode().
+	 * re-reading the fields unless it was 0. A null field adds 0, so with the other four fields
+	 * null the result is bizType.hashCode().
 	 */
 	public final int hashCode() {
 		int result = hashCode;
@@ -95,13 +104,40 @@
 	}
 
 	/**
+	 * Lets the default code stand in only while the reply is not successful and has no code of its
+	 * own, and the default memo only beside that default code. Both are withdrawn again once the
+	 * reply turns out otherwise, so the order of the tags does not matter.
+	 *
+	 * The defaults are compared by reference on purpose: a received code or memo is an object of
+	 * its own and is kept even when it equals the default.
+	 */
+	private void settleBusyDefaults() {
+		if (Boolean.TRUE.equals(success)) {
+			if (resultCode == DEFAULT_RESULTCODE) {
+				resultCode = null;
+			}
+		} else if (resultCode == null) {
+			resultCode = DEFAULT_RESULTCODE;
+		}
+
+		if (resultCode != DEFAULT_RESULTCODE) {
+			if (memo == DEFAULT_MEMO) {
+				memo = null;
+			}
+		} else if (memo == null) {
+			memo = DEFAULT_MEMO;
+		}
+	}
+
+	/**
 	 * Casts value to the type of the field for tag 1 to 5, so a value of the wrong type throws
-	 * ClassCastException; any other tag is ignored. Returns this.
+	 * ClassCastException; the value of any other tag is ignored. A null success counts as absent
+	 * and gives the default. Returns this.
 	 */
 	public final RoutePbRepPB fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_SUCCESS:
-			success = (Boolean) value;
+			success = value == null ? DEFAULT_SUCCESS : (Boolean) value;
 			break;
 		case TAG_RESULTCODE:
 			resultCode = (Integer) value;
@@ -116,6 +152,7 @@
 			bizType = (String) value;
 			break;
 		}
+		settleBusyDefaults();
 		return this;
 	}
 
